The mobile start-over button pays no attention to scrubbing. While someone drags along the timeline, a second finger or a stray tap on the button is still treated as a request to start the programme over, and the scrub is lost. While a scrub is going on, the button should look dimmed, ignore taps and clicks, and tell accessibility services it is disabled. It must become usable again when the scrub ends or is abandoned, and never stay stuck. This must also hold after the view has been removed from its window and added back, when it currently hears no player events.

The button already sits in the right place to know about scrubbing. It is a PlayerEventListener, and the presenter hands it dispatchScrubStart, dispatchScrubMove and dispatchScrubEnd, but all three bodies hold nothing but a no op comment. Nothing in them changes how the button treats a touch, so the inherited handling probably goes on as usual and a tap during a drag starts the programme over.

There is a second gap underneath. onDetachedFromWindow calls detachDispatcher, and the header comment says outright that nothing registers again when the view is re-added to a window. If I only filled in the scrub callbacks, the protection would vanish for any view that leaves its window and comes back with the same presenter. So registration has to follow the window as part of this work, not as a separate nicety.

For registration I want a single flag behind two small helpers. setPresenter registers straight away today, whether or not the view is in a window, and I keep that, since layout events may arrive before the view is attached. A plain attachDispatcher call in onAttachedToWindow would then register the view twice in the common order of setPresenter first and window second. With the flag, the second call finds registered already true and returns.

The obvious way to block the button is setEnabled(false) on scrub start and setEnabled(true) on scrub end. I decide against it because the enabled state probably also expresses whether start-over is available at all for the current programme. Turning it back on blindly after a scrub could enable a button that should be off. A private scrubbing flag that only this class writes avoids that conflict, and the accessibility node can still report disabled from it.

Blocking has to cover two routes. Touches go through dispatchTouchEvent, while a keyboard, an accessibility service or a click already posted by the framework goes through performClick. I override both. A blocked touch is consumed rather than refused, because returning false would let it fall through to whatever lies beneath the button, and that would be another surprise in the middle of a drag.

The blocking decision is made per gesture. At ACTION_DOWN touchBlocked takes the value of scrubbing and keeps it until ACTION_UP or ACTION_CANCEL. Suppose a second finger lands on the button during a scrub, the scrub ends, and then that finger lifts. Checking only the live flag would pass a lone ACTION_UP to the inherited code. Holding the decision means the whole gesture is swallowed and the next one works normally.

The reverse order matters too: a finger rests on the button first and the scrub starts afterwards. The inherited code has then seen the ACTION_DOWN and may be showing a pressed state with a long press pending. So the start of a scrub sends it one ACTION_CANCEL and marks the rest of that gesture as blocked. When the inherited code did not take the ACTION_DOWN, touchInProgress is false and no cancel is sent.

For the look, I fade the alpha property with an ObjectAnimator of my own. The view's animate() would be shorter, but a duration set on it sticks for any other user of that animator, and the parent class might be one. With a resting alpha of 1.0, a scrub takes the button to 0.3, and the end of the scrub brings it back to 1.0. A resting alpha of 0.5 goes to 0.15 and returns to 0.5.

The trap is a quick second scrub. If the first scrub has ended and the button is fading back and currently stands at 0.6, reading getAlpha() as the new resting value would restore it to 0.6 for good, and repeated scrubs would make it fainter each time. So I only read the resting value when no fade is running; in this example it stays 1.0 and the new fade heads for 0.3 again.

Take one concrete sequence: dispatchScrubStart(60000), a tap on the button, then dispatchScrubEnd(90000, 3600000, false). With the present bodies the two callbacks do nothing, so the tap meets a button that is in the same state as before the scrub. With the new bodies the start sets scrubbing to true, the tap's ACTION_DOWN sets touchBlocked and the tap goes no further, and the end clears scrubbing so that the following tap is passed on.

A block that waits for one closing event can get stuck, so I also release it when the player abandons the scrub. dispatchStop, dispatchClose, a request to play an item and the controls being hidden all reset the state at once, without a fade. dispatchScrubMove suspends the button just as dispatchScrubStart does, so if one of those resets comes while the finger is still dragging, the next movement puts the block back. It also covers a view that registers halfway through a scrub.

dispatchEnterScrubbingMode looks like a natural trigger as well, but I leave it without effect. Its name speaks of entering a mode, and none of the neighbouring callbacks speaks of leaving it; if the user backed out without ever moving, no dispatchScrubEnd would necessarily follow and the button would stay dimmed. The start and move callbacks are the ones that dispatchScrubEnd answers.

Leaving the window and changing presenter both cut the view off from the presenter that would have reported the end of the scrub, so each unregisters and then resets. Setting the same presenter again still detaches and re-attaches, as it does now. The generated view binding casts the view it finds by id to NGStartoverButtonMobile, so the class name and its type stay as they are. Two limits remain. A layout switch that happens while the view is out of its window is still missed until the next one arrives, and if the parent class changes alpha during a scrub, the restored value would overwrite it, which still has to be checked.

A test should pin down that a click during a scrub does not reach a click listener and that one after dispatchScrubEnd does, that a touch begun during a scrub stays blocked after the scrub ends, and that alpha returns to its starting value after two scrubs in quick succession. With a fake presenter it should count registrations: setPresenter followed by attaching gives exactly one attachDispatcher, and detaching and attaching again gives one detach and a second attach. Each abandoning event deserves a case of its own, because a button that stays dead is worse than the stray tap.

@@ -1,10 +1,11 @@
 /*
- * A mobile start-over button that registers itself as a player event listener with its presenter
- * and reacts to only two events: switches between landscape and portrait layout. setPresenter
- * unregisters from any old presenter before storing the new one and then registers with it.
- * onDetachedFromWindow unregisters. Nothing in this class registers again when the view is
- * re-added to a window, so events stop until setPresenter is called again. Every other dispatcher
- * callback is empty.
+ * A mobile start-over button that registers itself as a player event listener with its presenter.
+ * It follows switches between landscape and portrait layout, and it steps aside while the user is
+ * scrubbing: it dims, ignores taps and clicks, and reports itself as disabled to accessibility
+ * services until the scrub ends or is abandoned. setPresenter unregisters from any old presenter
+ * before storing the new one and then registers with it. onDetachedFromWindow unregisters and
+ * onAttachedToWindow registers again, so a view that is re-added to a window keeps getting events.
+ * The dispatcher callbacks that have no bearing on layout or scrubbing are empty.
  */
 package se.dalnodex.player.ui.buttons;
 
@@ -18,9 +19,15 @@
 import app.interaction.PlaybackCommand;
 import app.interaction.PlayerEventListener;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +45,29 @@
  */
 public final class NGStartoverButtonMobile extends NGStartoverButton implements PlayerEventListener {
 
+    // Share of the resting alpha that is left while the user is scrubbing.
+    private static final float SCRUBBING_ALPHA_FACTOR = 0.3f;
+    private static final long SCRUBBING_FADE_MS = 150L;
+
+    // True while this view is attached to the current presenter as a dispatcher.
+    private boolean registered;
+
+    // True from the first scrub event until the scrub ends or is abandoned.
+    private boolean scrubbing;
+
+    // True while a finger that the inherited touch handling or the block has accepted is down.
+    private boolean touchInProgress;
+
+    // Decided once per gesture, so a gesture that was blocked stays blocked until it is over, even
+    // if the scrub ends before the finger is lifted.
+    private boolean touchBlocked;
+
+    // The alpha to return to after a scrub; only meaningful while dimmed or fading back.
+    private float restingAlpha;
+
+    @Nullable
+    private ObjectAnimator scrubbingFade;
+
     public NGStartoverButtonMobile(@NotNull Context context) {
         this(context, null);
     }
@@ -49,6 +79,44 @@
     public NGStartoverButtonMobile(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Construction does not register the listener; that waits for setPresenter.
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Swallows every gesture that starts during a scrub. The events are consumed rather than
+     * refused, so they do not fall through to whatever lies beneath the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBlocked = scrubbing;
+        }
+        final boolean handled = touchBlocked || super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false;
+            touchBlocked = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Covers the clicks that do not arrive as touches: keys, accessibility services and clicks that
+     * were already posted when the scrub began.
+     */
+    @Override
+    public boolean performClick() {
+        return !scrubbing && super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NotNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the reported state changes; the enabled flag of the view itself is left alone.
+        if (scrubbing) {
+            info.setEnabled(false);
+        }
     }
 
     @Override
@@ -64,18 +132,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach if setPresenter has registered already; after a detach
+        // it brings the events back.
+        registerWithPresenter();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Unregisters before the superclass detaches the view, so the dispatcher stops calling
         // into a view leaving its window; the presenter reference itself is kept.
-        if (presenter != null) {
-            presenter.detachDispatcher(this);
-        }
+        unregisterFromPresenter();
+        // The end of a running scrub will not be heard any more, so the button is released here.
+        resetScrubbing();
+        touchInProgress = false;
+        touchBlocked = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * From here through dispatchVideoContainerFocusChanged each callback is intentionally empty,
-     * so these events have no effect on this button.
+     * From here through dispatchVideoContainerFocusChanged a callback is intentionally empty unless
+     * it tells that a scrub is going on, has ended or has been abandoned.
      */
     @Override
     public void playerKeyEvent(@NotNull KeyEvent keyEvent) {
@@ -171,22 +249,25 @@
 
     @Override
     public void dispatchEnterScrubbingMode() {
-        // no op
+        // no op: the mode can be entered without a scrub following, and then no dispatchScrubEnd
+        // would release the button again
     }
 
     @Override
     public void dispatchScrubStart(long position) {
-        // no op
+        suspendForScrubbing();
     }
 
     @Override
     public void dispatchScrubMove(long position) {
-        // no op
+        // Normally suspended already; this catches a scrub that was under way when the view
+        // registered or when the state was reset.
+        suspendForScrubbing();
     }
 
     @Override
     public void dispatchScrubEnd(long position, long duration, boolean isLongPress) {
-        // no op
+        resumeAfterScrubbing();
     }
 
     @Override
@@ -271,17 +352,20 @@
 
     @Override
     public void dispatchStop() {
-        // no op
+        resetScrubbing();
     }
 
     @Override
     public void dispatchClose() {
-        // no op
+        resetScrubbing();
     }
 
     @Override
     public void dispatchControllerVisibilityChanged(boolean visibing) {
-        // no op
+        // Controls that come back later must not show a button left over from an old scrub.
+        if (!visibing) {
+            resetScrubbing();
+        }
     }
 
     @Override
@@ -386,12 +470,13 @@
 
     @Override
     public void dispatchRequestPlay(@NotNull PlayableItem item, @Nullable PlayRequestCallback callback) {
-        // no op
+        // A scrub belongs to the item that was playing. The callback is never invoked here.
+        resetScrubbing();
     }
 
     @Override
     public void dispatchRequestPlay(@NotNull PlayableItem item) {
-
+        resetScrubbing();
     }
 
     @Override
@@ -419,14 +504,108 @@
         // Detaching from the current presenter first prevents registration with a presenter this
         // view no longer holds. Setting the same presenter again detaches it and then re-attaches
         // it, and passing null leaves it registered nowhere.
-        if (this.presenter != null) {
-            this.presenter.detachDispatcher(this);
-        }
+        unregisterFromPresenter();
+        // A scrub reported by the old presenter would never be ended by the new one.
+        resetScrubbing();
         super.setPresenter(presenter);
-        // this.presenter is read again after super.setPresenter, so registration goes to whatever
+        // The presenter field is read after super.setPresenter, so registration goes to whatever
         // value the superclass stored.
-        if (this.presenter != null) {
-            this.presenter.attachDispatcher(this);
-        }
+        registerWithPresenter();
+    }
+
+    /**
+     * Registers this view at most once, whichever of setPresenter and onAttachedToWindow comes
+     * first.
+     */
+    private void registerWithPresenter() {
+        if (registered || presenter == null) {
+            return;
+        }
+        registered = true;
+        presenter.attachDispatcher(this);
+    }
+
+    private void unregisterFromPresenter() {
+        if (registered && presenter != null) {
+            presenter.detachDispatcher(this);
+        }
+        registered = false;
+    }
+
+    /**
+     * Dims and blocks the button. Called for every scrub movement, so it returns at once when the
+     * button is suspended already.
+     */
+    private void suspendForScrubbing() {
+        if (scrubbing) {
+            return;
+        }
+        // While a fade back is still running, getAlpha is only a value on the way, and the resting
+        // alpha recorded for the previous scrub is the right one to keep.
+        if (!isScrubbingFadeRunning()) {
+            restingAlpha = getAlpha();
+        }
+        scrubbing = true;
+        cancelTouchInProgress();
+        startScrubbingFade(restingAlpha * SCRUBBING_ALPHA_FACTOR);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Releases the button after a scrub that ended normally and fades it back.
+     */
+    private void resumeAfterScrubbing() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        startScrubbingFade(restingAlpha);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Releases the button at once, without a fade, when the scrub is abandoned or its end can no
+     * longer be heard. Also finishes a fade back that is still running.
+     */
+    private void resetScrubbing() {
+        if (!scrubbing && !isScrubbingFadeRunning()) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubbingFade != null) {
+            scrubbingFade.cancel();
+            scrubbingFade = null;
+        }
+        setAlpha(restingAlpha);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Ends a press that began before the scrub, so that neither a click nor a long press comes of
+     * it, and blocks the rest of that gesture.
+     */
+    private void cancelTouchInProgress() {
+        if (!touchInProgress || touchBlocked) {
+            return;
+        }
+        touchBlocked = true;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isScrubbingFadeRunning() {
+        return scrubbingFade != null && scrubbingFade.isStarted();
+    }
+
+    private void startScrubbingFade(float targetAlpha) {
+        if (scrubbingFade != null) {
+            scrubbingFade.cancel();
+        }
+        // A separate animator, because a duration set on animate() would stick for its other users.
+        scrubbingFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha);
+        scrubbingFade.setDuration(SCRUBBING_FADE_MS);
+        scrubbingFade.start();
     }
 }
